The language row can only refresh its title through a full invalidation, which also re-attaches the click listener. There is no way to hand the row a different language item and have just the title follow, even though the dirty-flag logic already treats bit 1 as a title-only update. Recycled rows need a cheap, direct way to rebind to a new language item.

Right now `executeBindings` reads the title from `this.bindingOwner` whenever `dirtyFlags & 0x5L` is non-zero. It attaches `clickListener` to the container only when bit 4 is set. Apart from the constructor's initial -1, which `invalidateAll` immediately replaces, the only thing in the class that ever sets a flag is `invalidateAll`, which writes 4. The comment there says bit 1 can also force the title update, but nothing in the class sets bit 1 after that initial -1. So a caller that wants to show a different language has two poor options. It can set the field and call `invalidateAll`, which also re-attaches the listener for no reason. Or it can set the field and never trigger a rebind, and then the row keeps the old title.

I want one public method that binds a `LanguageItem` to the row. It stores the item in `bindingOwner`, ORs bit 1 into `dirtyFlags` under the same lock that `executeBindings` and `invalidateAll` use, and calls `requestRebind`. With an empty flag set, bit 1 gives 1 & 5 = 1, so the title is updated. It also gives 1 & 4 = 0, so the listener is not touched.

I OR the bit in rather than assigning it. A pending full rebind must not be downgraded. If `invalidateAll` has left 4 and the item is then set before the frame runs, the flags become 5. That still sets the title and still attaches the listener. If I assigned 1 instead, the listener attach from the full rebind would be lost.

I considered routing this through `setVariable`, since that is the generic data-binding entry point. But that method ignores every variable id and just returns false, and I have no variable-id constants here. Having it return true for some guessed id would be worse than leaving it returning false. A plainly named, typed setter is what the view holder would call anyway. I also decided not to skip the rebind when the same item is set again. The item's name could have changed, and a title-only rebind is cheap.

The item field is assigned outside the lock, as before. This only works if `bindingOwner` is a plain, non-final field in `ItemBindingBase`; that still needs checking. Passing null is allowed. `executeBindings` already leaves the title null when there is no item, so binding null clears the text.

The comment in `executeBindings` that explains the bits gets a second example for the new path. A test should pin down three things. Setting an item on a fresh, already executed binding leaves `hasPendingBindings` true and, after execution, shows the new name. Setting an item after `invalidateAll` still attaches the listener. Setting null yields a null title.

@@ -68,7 +68,8 @@
         String title = null;
         final LanguageItem languageItem = this.bindingOwner;
         // Bit 1 or bit 4 forces the title update, e.g. flags of 4 after invalidateAll give 4 & 5 =
-        // 4, so the text is set; with no bound item the text becomes null.
+        // 4, so the text is set; with no bound item the text becomes null. setLanguageItem sets
+        // bit 1, giving 1 & 5 = 1, so only the title changes and the listener is left alone.
         long n = dirtyFlags & 0x5L;
         if (n != 0L && languageItem != null) {
             title = languageItem.getName();
@@ -97,6 +98,19 @@
         this.requestRebind();
     }
 
+    /**
+     * Binds a language item to the row. Only the title depends on the item, so this marks bit 1
+     * instead of forcing a full rebind; a pending full rebind (bit 4) is kept because the bit is
+     * OR-ed in. Passing null clears the title on the next rebind.
+     */
+    public final void setLanguageItem(final LanguageItem languageItem) {
+        this.bindingOwner = languageItem;
+        synchronized (this) {
+            this.dirtyFlags |= 0x1L;
+        }
+        this.requestRebind();
+    }
+
     static {
         (VIEW_IDS = new SparseIntArray()).put(com.animalsounds.natureringtoneapp.R.id.activeLangCheckmark, 2);
         CheckmarkItemBinding.VIEW_IDS.put(com.animalsounds.natureringtoneapp.R.id.imageView, 3);
